The role a FloatingBallCallbacks instance plays is chosen by a bare number. What 0, 1 and 2 mean is written only in the comment on the mode field, so the branches in onDragEnd and onDismiss cannot be read without looking it up. onDragEnd also wraps its whole toolbar handling in a switch with a single real case.

Make the modes readable by name, both in this class and for code that constructs it, and let onDragEnd read straight through. Numbers passed today must keep selecting the same behaviour, including values that have no name of their own.

The mode field decides what a callback object does, and its values are plain integers. The comment above the field explains them: 2 matters in onDragEnd, 0 and 1 matter in onDismiss, and everything else takes a default. At the branches themselves nothing repeats that meaning. Someone reading case 1 in onDismiss has to scroll back to the field to learn that it is the grid color, and someone reading case 2 in onDragEnd has to do the same.

onDragEnd has a second problem, which is its shape. It copies the mode into i3 and switches on it, but there is only one case besides default. That case calls handleDragEnd and returns, and the default holds all of the toolbar work, two levels deeper than it needs to be, with its own return at the end. This is really a guard followed by a method body, and a switch hides that.

I want three integer constants next to the field: MODE_BORDER_COLOR for 0, MODE_GRID_COLOR for 1 and MODE_DELEGATE_DRAG_END for 2. They are compile-time constants, so they work as case labels and onDismiss can stay a switch. It has two named cases plus a default, and there the construct earns its place. I only drop the local copy of the mode and switch on the field directly.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and the field is a public int, so changing the type would break the code that constructs these objects. At least one place passes 6 when it installs a dismiss listener on a color board. That number has no case of its own and relies on landing in the default, and an enum would force a decision about it. Integer constants leave such calls alone.

For the same reason I do not add a constant for the selected color. The contract is that anything other than 0 or 1 means the selected color in onDismiss, and a name tied to one number would suggest that only that number works. The field comment keeps saying "anything else", now next to the names instead of the digits. I make the constants public so that construction sites can adopt them later, but nothing requires them to.

In onDragEnd the delegate mode becomes an early return at the top, and the toolbar handling follows at method level. The order matters and stays: onToolbarInteraction first, then saveToolbarPosition, then the posted PositionUpdateRunnable, then the expand icon, then the panel. The unused context local in that branch goes away, since nothing in the method reads it.

The expand icon lookup is the one condition I reshape while flattening. Today it assigns findViewById inside the if, tests the result for null and then tests it with instanceof ImageView. The null test is redundant, because instanceof is already false for null. I look the view up inside a plain check that the toolbar exists, then test the type once. With no toolbar, no matching child or a child of another type, updateExpandIcon is still not called.

Take a drag ending at 300, 500. With mode 2, the present switch enters case 2, calls handleDragEnd with the service, 300 and 500, and returns; the new guard compares 2 with MODE_DELEGATE_DRAG_END and makes the same call before returning. With mode 6, the present code falls into default and saves 300, 500 as the toolbar position. Under the new lines 6 fails the guard and reaches the same save call. Modes 0 and 1 also go to the toolbar handling on a drag end, before and after.

For onDismiss, mode 0 matches MODE_BORDER_COLOR and still begins by removing the queued borderColorRunnable, while mode 1 matches MODE_GRID_COLOR. Mode 2 deserves a thought, because MODE_DELEGATE_DRAG_END has a meaning only in onDragEnd. If such an object ever received a dismissal, it would take the default there, exactly as 2 does now. The rewritten field comment therefore keeps describing each method separately, so the names do not suggest that every mode applies to every callback.

A test should pin the numeric values of the three constants, since callers can keep passing literals. It should also check that onDragEnd with 2 reaches only handleDragEnd, and that 0, 1 and an unnamed value such as 6 all save the toolbar position. A case with a toolbar whose tool_expand_multi_row is missing would cover the simplified type check. The service probably needs a fake or an instrumented setup for this, because its fields are read directly.

@@ -29,10 +29,14 @@
 
 public final class FloatingBallCallbacks implements VirgoColorBoard.SimpleDismissListener, DragTouchUtil.DragEndCallback, DragTouchUtil.DragMoveCallback, ScreenDrawingView.OnSeqCounterChangedListener, ScreenDrawingView.OnCanvasSizeButtonClickListener
 {
+    public static final int MODE_BORDER_COLOR = 0;
+    public static final int MODE_GRID_COLOR = 1;
+    public static final int MODE_DELEGATE_DRAG_END = 2;
+
     /**
-     * In onDragEnd, 2 delegates to handleDragEnd and any other value handles the toolbar. In
-     * onDismiss, 0 is the border color, 1 is the grid color and anything else is the selected
-     * color.
+     * In onDragEnd, MODE_DELEGATE_DRAG_END delegates to handleDragEnd and any other value handles
+     * the toolbar. In onDismiss, MODE_BORDER_COLOR is the border color, MODE_GRID_COLOR is the grid
+     * color and anything else is the selected color.
      */
     public final int mode;
     public final FloatingBallService service;
@@ -127,47 +131,41 @@
     @Override
     public void onDragEnd(int i, int i2)
     {
-        View findViewById;
-        int i3 = this.mode;
-        FloatingBallService floatingBallService = this.service;
-        switch (i3)
-        {
-            case 2:
-                FloatingBallService.handleDragEnd(floatingBallService, i, i2);
-                return;
-            default:
-                Context context = FloatingBallService.context;
-                floatingBallService.onToolbarInteraction();
-                // The position is saved first. The layout update is posted to the toolbar's queue,
-                // so it runs on a later main-loop turn, and it is skipped when the toolbar or its
-                // params are missing.
-                floatingBallService.saveToolbarPosition(i, i2);
-                if (floatingBallService.toolbarView != null && floatingBallService.toolbarLayoutParams != null) {
-                    floatingBallService.toolbarView.post(new PositionUpdateRunnable(i, i2, 0, floatingBallService));
-                }
-                View view = floatingBallService.toolbarView;
-                if (view != null && (findViewById = view.findViewById(R.id.tool_expand_multi_row)) != null && (findViewById instanceof ImageView)) {
-                    ImageView imageView = (ImageView) findViewById;
-                    floatingBallService.updateExpandIcon(imageView);
-                }
-                // movePanelTo gets the panel's current coordinates, and only when the panel is
-                // shown, set to follow the toolbar and has both a view and params.
-                if (floatingBallService.isPanelShowing && floatingBallService.panelFollowsToolbar && floatingBallService.panelView != null) {
-                    WindowManager.LayoutParams layoutParams = floatingBallService.panelParams;
-                    if (layoutParams != null) {
-                        floatingBallService.movePanelTo(layoutParams.x, layoutParams.y);
-                    }
-                }
-                return;
+        FloatingBallService floatingBallService = this.service;
+        if (this.mode == MODE_DELEGATE_DRAG_END) {
+            FloatingBallService.handleDragEnd(floatingBallService, i, i2);
+            return;
+        }
+        floatingBallService.onToolbarInteraction();
+        // The position is saved first. The layout update is posted to the toolbar's queue, so it
+        // runs on a later main-loop turn, and it is skipped when the toolbar or its params are
+        // missing.
+        floatingBallService.saveToolbarPosition(i, i2);
+        if (floatingBallService.toolbarView != null && floatingBallService.toolbarLayoutParams != null) {
+            floatingBallService.toolbarView.post(new PositionUpdateRunnable(i, i2, 0, floatingBallService));
+        }
+        View view = floatingBallService.toolbarView;
+        if (view != null) {
+            View expandButton = view.findViewById(R.id.tool_expand_multi_row);
+            if (expandButton instanceof ImageView) {
+                floatingBallService.updateExpandIcon((ImageView) expandButton);
+            }
+        }
+        // movePanelTo gets the panel's current coordinates, and only when the panel is shown, set
+        // to follow the toolbar and has both a view and params.
+        if (floatingBallService.isPanelShowing && floatingBallService.panelFollowsToolbar && floatingBallService.panelView != null) {
+            WindowManager.LayoutParams layoutParams = floatingBallService.panelParams;
+            if (layoutParams != null) {
+                floatingBallService.movePanelTo(layoutParams.x, layoutParams.y);
+            }
         }
     }
 
     @Override
     public void onDismiss() {
-        int i = this.mode;
-        FloatingBallService floatingBallService = this.service;
-        switch (i) {
-            case 0:
+        FloatingBallService floatingBallService = this.service;
+        switch (this.mode) {
+            case MODE_BORDER_COLOR:
                 // Any border-color update still queued on the main handler is cancelled, and the
                 // pending value is reset to Integer.MIN_VALUE before the final color is saved.
                 floatingBallService.mainHandler.removeCallbacks(floatingBallService.borderColorRunnable);
@@ -179,7 +177,7 @@
                 intent.putExtra("color", floatingBallService.canvasBorderColor);
                 LocalBroadcastManager.getInstance(floatingBallService).sendBroadcast(intent);
                 break;
-            case 1:
+            case MODE_GRID_COLOR:
                 Context context = FloatingBallService.context;
                 // Unlike the border case, no queued runnable is cancelled here; the grid color is
                 // saved and broadcast as it stands.
